The screen scaffold is harder to read than its behaviour warrants. One composable wires up the layout and also holds the bottom bar contents and the timed pull-to-refresh bookkeeping. The scroll button copies the scroll range into its own state through an effect, although the range is already observable. Please simplify this so that each concern stands alone and nothing mirrors state it can read directly. Public composables, layout, the 800 ms indicator and scroll targets must stay the same. The button may appear or hide slightly sooner, but it must not flash before the content is measured.

BaseScreenColumnScaffold currently does three jobs in one body. It arranges the Scaffold, it spells out the padded column with the optional content and the purple button, and it runs the small state machine behind the refresh indicator. None of these is complicated, but they are nested inside each other. A reader who wants to know how the body is stacked first has to get past the button arguments and a coroutine with a delay.

The second awkward spot is ScrollToTopButton. It keeps hasScrollableContent as a separate mutableStateOf(false) and fills it from a LaunchedEffect keyed on scrollState.maxValue. The effect only evaluates scrollState.maxValue > 0 and stores the result. Because maxValue is the effect's key, the composition already reads it and already recomposes when it changes. The copied state therefore adds a coroutine and a further recomposition in order to hold a value that the composable could compute on the spot.

The direct replacement would be scrollState.maxValue > 0 in the composable body, but that has a trap. Compose documents that maxValue is Int.MAX_VALUE while the range is still unknown, which is the case before the scrolling column has been measured. Today the copied state starts as false, so the first composition leaves the button out. A bare comparison with zero would be true at that point, and a screen with short content could show the button for one frame and then drop it.

So the condition becomes scrollState.maxValue in 1 until Int.MAX_VALUE. The lower bound keeps the present meaning of greater than zero, and the excluded upper bound treats the unmeasured range as nothing to scroll. I put that reason in the comment beside the expression, because otherwise the upper bound looks like noise and somebody would eventually simplify it away.

Take content 1200 px tall in an 800 px viewport, so that maxValue is 400 after measurement. Under the present lines, the composition that first sees 400 restarts the effect, the effect sets hasScrollableContent to true, and a further recomposition shows the button. Under the new lines, the composition that sees 400 evaluates the range check to true and shows the button itself. If the content shrinks until maxValue is 0, the check gives false and the button goes away in that same composition.

With the same maxValue of 400, the click behaviour does not move. At offset 100, isAtBottom is false, so both versions animate to 400. At offset 400 it is true, and both versions animate to 0. The present code expresses this as two animateScrollTo calls in an if and else. I prefer one call whose argument is chosen by the condition, since the destination is the only thing that differs between the branches.

I considered wrapping the new visibility check in remember with derivedStateOf, like isAtBottom next to it. That pays off for isAtBottom because it reads scrollState.value, which changes throughout a scroll while the boolean rarely flips. The visibility check reads only maxValue, which changes when content or viewport size changes, and the present effect key already reads it in composition. A plain val is enough, and it also follows whichever ScrollState instance is passed in, as the effect does now.

The two existing derived values, showShadow and isAtBottom, stay derived, but I read them through by delegation. The neighbouring shadowAlpha already uses that form, so the conditions become if (showShadow) and if (isAtBottom) without the .value suffix. Inside the click handler the delegated read still happens when the launched coroutine runs, so it sees the current position and not the one from the last composition. Their remember calls have no key today, and I leave that alone because it is a separate question from this cleanup.

For the refresh part, I move the indicator flag, the coroutine scope and the PullToRefreshBox together into a private composable that takes the nullable onRefresh and the content. These pieces only make sense as a unit: the flag is set when the user pulls, the callback is invoked synchronously, and the flag is cleared after 800 ms. Keeping them in one place also means that the indicator flag is read in that composable and no longer in the scaffold's content lambda.

The order inside the refresh handler matters, and I keep it exactly. The flag turns true first, then onRefresh is invoked if it is present, and only then does the coroutine with the delay start. With onRefresh null, a pull still shows the indicator for the fixed delay in both versions. The scope is remembered inside the new composable, which the scaffold body calls unconditionally, so it is cancelled at the same point as before, when the screen leaves composition.

The scaffold also creates a pullToRefreshState that it does nothing with except hand to PullToRefreshBox. That parameter already defaults to rememberPullToRefreshState(), so leaving the argument out gives the same state with less plumbing. If a screen ever needs to control the indicator from outside, the state can come back as a real parameter, but carrying it as an unused local does not prepare for that in any useful way.

The bottom bar moves into its own private composable with the same padding, arrangement, alignment and button arguments, and with bottomContent still invoked above the button. I thought about passing the individual button properties instead of the whole BottomActionData, but continueBtnData already groups the text, the action and the two flags, and unpacking it at the call would only lengthen the scaffold again. Both new composables are private because they serve this scaffold only and should not become API that other screens lean on.

On the import side, LaunchedEffect and rememberPullToRefreshState lose their last use here, while the var delegate for the indicator flag needs setValue. The new code brings in no new library, and the public composables keep their names and parameters, so callers should compile unchanged. The one difference a user could notice is that the scroll button reacts to a changed range one recomposition earlier.

A Compose UI test should pin down the button first: it is absent before and after measurement when the content fits, present when the content overflows, and gone again when the content shrinks. It should also click from the top and from the bottom and check that the offset ends at maxValue and at 0 respectively. For refresh, a test with a controlled clock can check that the callback runs once per pull and that the indicator is cleared after 800 ms, including when onRefresh is null.

@@ -28,14 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
-import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,11 +55,11 @@
 fun AppTopBarShadowComponent(scrollState: ScrollState) {
     // derivedStateOf turns the pixel offset into a boolean, so this only recomposes when the list
     // moves onto or off the top, not on every scrolled pixel.
-    val showShadow = remember { derivedStateOf { scrollState.value > 0 } }
+    val showShadow by remember { derivedStateOf { scrollState.value > 0 } }
     // Animates between 0 and 1; multiplied by 0.08 below, so the gradient starts at 8% shadow
     // opacity when scrolled and fades out when back at the top.
     val shadowAlpha by animateFloatAsState(
-        targetValue = if (showShadow.value) 1f else 0f,
+        targetValue = if (showShadow) 1f else 0f,
         label = "ShadowAlpha"
     )
     // zIndex 10 draws this strip above the PullToRefreshBox sibling even though it is declared
@@ -97,32 +96,13 @@
     bottomContent: @Composable (() -> Unit)? = null,
     container: @Composable () -> Unit
 ) {
-    val pullToRefreshState = rememberPullToRefreshState()
-
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppDimens.spacing()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Optional extra content is placed above the button, inside the same padded
-                // column.
-                bottomContent?.invoke()
-                // Every button property comes from continueBtnData, so the caller controls the
-                // label, action, enabled flag and loading spinner through that one object.
-                CustomPurpleButton(
-                    title = continueBtnData.text,
-                    onClick = continueBtnData.onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTypography.labelMedium,
-                    enabled = continueBtnData.enabled,
-                    isLoading = continueBtnData.loading
-                )
-            }
+            ScreenBottomBar(
+                continueBtnData = continueBtnData,
+                bottomContent = bottomContent
+            )
         },
         snackbarHost = snackbarHost,
         containerColor = AppColors.screenBackground()
@@ -132,29 +112,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             AppTopBarShadowComponent(scrollState)
-            // Remembered locally, so the indicator state survives recomposition but is owned by
-            // this scaffold, not the caller.
-            val isRefreshing = remember { mutableStateOf(false) }
-            val coroutineScope = rememberCoroutineScope()
-            // Pulling works even when onRefresh is null; the indicator is then still shown for the
-            // fixed delay. onRefresh is called synchronously, and the indicator is cleared after
-            // 800 ms whether or not the caller's work has finished.
-            PullToRefreshBox(
-                isRefreshing = isRefreshing.value,
-                onRefresh = {
-                    isRefreshing.value = true
-                    onRefresh?.invoke()
-
-                    coroutineScope.launch {
-                        // Oculta el indicador tras una espera fija
-                        delay(800L)
-                        // Runs in the composition's scope, so it is cancelled if the scaffold
-                        // leaves composition before the delay ends.
-                        isRefreshing.value = false
-                    }
-                },
-                state = pullToRefreshState
-            ) {
+            TimedPullToRefreshBox(onRefresh = onRefresh) {
                 // Bottom padding is applied before verticalScroll so the viewport stops above the
                 // bottom bar; the padding after verticalScroll is inside the scrolled content.
                 // Only the bottom part of innerPadding is used.
@@ -189,6 +147,65 @@
 }
 
 @Composable
+private fun ScreenBottomBar(
+    continueBtnData: BottomActionData,
+    bottomContent: @Composable (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.spacing()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Optional extra content is placed above the button, inside the same padded column.
+        bottomContent?.invoke()
+        // Every button property comes from continueBtnData, so the caller controls the label,
+        // action, enabled flag and loading spinner through that one object.
+        CustomPurpleButton(
+            title = continueBtnData.text,
+            onClick = continueBtnData.onClick,
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTypography.labelMedium,
+            enabled = continueBtnData.enabled,
+            isLoading = continueBtnData.loading
+        )
+    }
+}
+
+/**
+ * Pulling works even when onRefresh is null; the indicator is then still shown for the fixed
+ * delay. onRefresh is called synchronously, and the indicator is cleared after 800 ms whether or
+ * not the caller's work has finished.
+ */
+@Composable
+private fun TimedPullToRefreshBox(
+    onRefresh: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    var isRefreshing by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            isRefreshing = true
+            onRefresh?.invoke()
+
+            coroutineScope.launch {
+                // Oculta el indicador tras una espera fija
+                delay(800L)
+                // Runs in the composition's scope, so it is cancelled if this box leaves
+                // composition before the delay ends.
+                isRefreshing = false
+            }
+        }
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun ScrollToTopButton(
     modifier: Modifier = Modifier,
     scrollState: ScrollState
@@ -196,21 +213,17 @@
     val scope = rememberCoroutineScope()
     // True when the offset has reached maxValue; with no scrollable content both are 0, so this is
     // true, but the button is hidden then.
-    val isAtBottom = remember {
+    val isAtBottom by remember {
         derivedStateOf { scrollState.value >= scrollState.maxValue }
     }
 
     // Determinar si hay suficiente contenido para hacer scroll
-    val hasScrollableContent = remember { mutableStateOf(false) }
-
-    // Efecto que se ejecuta cuando cambia el maxValue del scroll
-    LaunchedEffect(scrollState.maxValue) {
-        // Keyed on maxValue: content 1200 px tall in an 800 px viewport gives maxValue 400, so the
-        // button appears; it hides again if content shrinks to fit.
-        hasScrollableContent.value = scrollState.maxValue > 0
-    }
-
-    if (hasScrollableContent.value) {
+    // Content 1200 px tall in an 800 px viewport gives maxValue 400, so the button appears; it
+    // hides again if content shrinks to fit. maxValue is Int.MAX_VALUE until the column has been
+    // measured, so that value is excluded to keep the button from flashing on the first frame.
+    val hasScrollableContent = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    if (hasScrollableContent) {
         Box(
             modifier = modifier
                 .padding(
@@ -223,10 +236,9 @@
                     // Toggles direction: with value 400 and max 400 it scrolls to 0; with value
                     // 100 it scrolls down to 400.
                     scope.launch {
-                        if (isAtBottom.value)
-                            scrollState.animateScrollTo(0)
-                        else
-                            scrollState.animateScrollTo(scrollState.maxValue)
+                        scrollState.animateScrollTo(
+                            if (isAtBottom) 0 else scrollState.maxValue
+                        )
                     }
                 }
                 .zIndex(10f),
@@ -234,7 +246,7 @@
         ) {
             // The arrow matches the click target: up when at the bottom, down otherwise.
             Icon(
-                imageVector = if (isAtBottom.value)
+                imageVector = if (isAtBottom)
                     Icons.Default.KeyboardArrowUp
                 else
                     Icons.Default.KeyboardArrowDown,
